ModuleManager loads modules from provider classes and keeps every one that loaded successfully. That set is private and nothing reads it, so once loadModules returns, no other part of the app can reach a loaded module. It also cannot tell whether a given module loaded at all, since load failures are only printed. Callers need to look up a loaded module by its class or interface and get every loaded module of a type. Code that cannot work without a module should get a clear failure naming the missing type, not a null.

The manager's job has two halves. One half is holding the Application, user info and error handler that init receives. The other half is turning provider classes into running modules. The first half is well exposed: getContext, getUserInfo, getErrorHandler and the cached app facts are all public, and much of the program calls them. The second half ends at a dead end. loadModule builds each module through its provider, calls both of its init methods, and then puts it into the static `modules` set. That set is private, and no method in the class ever reads it again. The set is write-only, so once a module is loaded the rest of the app has no way back to it through the manager.

The comments make this gap sharper. loadModule swallows every Throwable and only prints the stack trace. The comment says that a module joins the set only after both init calls return normally. So the set is, in fact, the one reliable record of which modules are actually live. A module whose init threw is left out, and so is a provider with no public no-arg constructor and a provider whose createModule returned null. That record exists already. It just cannot be asked anything.

What I want to add is a read side to that record, keyed by type. Suppose a feature module is loaded from a provider whose createModule returns an instance of some module class, or of an interface the module implements. Other code should then be able to ask the manager for the instance of that type and receive the very object that went through init. Today a provider that wants to be reachable has to stash its module in some static of its own, which duplicates what the manager already holds.

I plan three entry points and keep them small. getModule takes a Class and returns one matching module or null. getModules returns every matching module as a list. requireModule returns a match or throws an IllegalStateException whose message includes the type's name. A boolean isModuleLoaded rounds it out for code that only branches on presence. All of them match with Class.isInstance rather than by comparing getClass() for equality. Callers will usually know a module by an interface or a base class, not by the concrete class the provider happened to instantiate. isInstance covers both, and type.cast gives back a typed reference with no unchecked cast.

I considered keying the set by provider class instead, by turning it into a map from provider to module. The code suggests this, because loadModules is driven by provider classes. I reject it. Duplicates in the set are judged by the modules' own equals and hashCode, as the field comment says, and switching to a map would change that rule. It would also force callers to know which provider built a module, when what they actually care about is the module's type. Keeping the HashSet and filtering it on lookup leaves the loading path and its duplicate rule exactly as they are today.

One consequence of keeping a HashSet is that it has no order. If two loaded modules are both instances of the requested type, getModule returns one of them, and which one is not defined. I state that in its javadoc rather than pretend otherwise. getModules is the answer for callers who expect several implementations of an interface. requireModule shares getModule's rule, since it exists only to replace the null with an exception.

Concurrency needs a thought, because lookups bring iteration into a class that so far only ever added to the set. loadModules may run on the main thread while some background request code asks for a module, and an unsynchronized HashSet iterated during an add can throw ConcurrentModificationException or miss entries. I therefore guard the add in loadModule with synchronized (modules), and guard both iterating lookups on the same object. The set is a static final field, so it is a stable lock, and it is private, so nothing outside the class can contend on it. I deliberately keep module.init outside the lock. Init can be slow or can call back into the manager, and holding the lock there would invite a deadlock for no gain.

getModules returns a fresh ArrayList, wrapped with Collections.unmodifiableList. Handing out the set itself, or a live view of it, would let callers mutate the manager's record or iterate it without the lock. A copy taken under the lock is safe to hold and to iterate afterwards. This needs two new imports, java.util.ArrayList and java.util.Collections. HashSet and List are already imported.

For edge cases, a null type returns null from getModule and an empty list from getModules instead of throwing. isModuleLoaded(null) is then simply false. requireModule is the exception to this. A null type there is a programming error, and I let it fail with its own IllegalStateException naming the problem, not with a NullPointerException from type.getName(). The set never holds null, because loadModule only adds after module != null, so isInstance never sees a null element. Lookups before loadModules return nothing, and only requireModule throws, because the set is simply empty then.

A concrete case helps. Say the provider list holds a provider class whose createModule returns a module implementing some push-handling interface, and its init returns normally. Today, after loadModules, the only trace of that module is its membership in a private set, and asking the manager for it is impossible. With the new methods, getModule with the interface's class returns that same instance. isModuleLoaded with it is true, and getModules with it returns a one-element list. Asking for String.class gives null from getModule, an empty list from getModules, and from requireModule an IllegalStateException whose message is "Module not loaded: java.lang.String".

A second case covers the failure path. If the same provider's module throws from init(app, userInfo, errorHandler), loadModule prints the trace and never reaches the add, exactly as now. Afterwards, getModule for that type returns null and requireModule throws. That is the point: lookup reflects the modules that actually initialised, not the providers that were listed. This follows directly from the add sitting after both init calls. I keep that order, and I extend the comment there to say that lookups see a module only from that moment on.

No existing behaviour changes. init, loadModules and every getter keep their signatures and results. The app-fact caching is untouched, and the calls elsewhere in the program that read the context, user info, version name, market code, platform or device id compile and behave as before. The only observable difference in loading is the lock around the add, which cannot change which modules end up in the set. I also update the class header, the field comment and the loadModules javadoc so that they no longer describe the set as purely internal.

A test should pin down several things. It should check that a module loaded through a provider is returned by getModule, both for its concrete class and for an interface it implements. It should check that a provider whose module throws from either init is absent, that getModule and isModuleLoaded tolerate a null type, and that getModules returns a list that rejects add. It should check the exact message requireModule throws for an unloaded type. Because the set is static and shared across the singleton, tests will probably need to load distinct module types, or else expect modules from earlier tests to still be present.

@@ -4,6 +4,8 @@
  * each module receives these values when it loads. It also caches app facts read through
  * AppInfoUtils. The platform, version name and market code are cached only once a usable value is
  * read. Their failures go to the error handler, if one is set, and a fallback value is returned.
+ * Modules that loaded can be looked up afterwards by their class or by any interface or base class
+ * they implement.
  */
 package unnamed;
 
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 
@@ -18,7 +22,8 @@
     private static final ModuleManager instance = new ModuleManager();
     /**
      * A static set of every module that loaded. Duplicates are judged by the modules' own equals
-     * and hashCode.
+     * and hashCode. The set keeps no order. Adds and lookups synchronize on the set itself, so
+     * modules can be looked up from any thread while others are still loading.
      */
     private static final HashSet<ModuleInitializer> modules = new HashSet<ModuleInitializer>();
     private int platform;
@@ -64,8 +69,13 @@
                 if (module != null) {
                     module.init(app, userInfo, errorHandler);
                     module.init(app);
-                    // A module joins the set only after both of its init calls return normally.
-                    modules.add(module);
+                    // A module joins the set only after both of its init calls return normally,
+                    // and only from then on can it be found by getModule and the other lookups.
+                    // The init calls stay outside the lock, so a slow or re-entrant init does not
+                    // block lookups.
+                    synchronized (modules) {
+                        modules.add(module);
+                    }
                 }
             } catch (Throwable t) {
                 t.printStackTrace();
@@ -77,6 +87,7 @@
      * 动态装载模块
      *
      * @param providers 需要装载的ModuleProvider集合
+     *                  Modules that load can then be found with getModule or getModules.
      */
     public void loadModules(List<Class<? extends ModuleProvider>> providers) {
         if (providers != null) {
@@ -84,6 +95,74 @@
                 loadModule(provider);
             }
         }
+    }
+
+    /**
+     * Returns a loaded module that is an instance of the given type, or null if none is. If more
+     * than one loaded module matches, which one is returned is not defined, because the set keeps
+     * no order.
+     *
+     * @param type the module class, or an interface or base class it implements
+     * @return a matching module, or null if none matches or type is null
+     */
+    public <T> T getModule(Class<T> type) {
+        if (type == null) {
+            return null;
+        }
+        synchronized (modules) {
+            for (ModuleInitializer module : modules) {
+                if (type.isInstance(module)) {
+                    return type.cast(module);
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every loaded module that is an instance of the given type.
+     *
+     * @param type the module class, or an interface or base class it implements
+     * @return a new unmodifiable list, empty if none matches or type is null
+     */
+    public <T> List<T> getModules(Class<T> type) {
+        List<T> result = new ArrayList<T>();
+        if (type != null) {
+            synchronized (modules) {
+                for (ModuleInitializer module : modules) {
+                    if (type.isInstance(module)) {
+                        result.add(type.cast(module));
+                    }
+                }
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Like getModule, but for code that cannot work without the module.
+     *
+     * @param type the module class, or an interface or base class it implements
+     * @return a matching module, never null
+     * @throws IllegalStateException if type is null or no loaded module matches
+     */
+    public <T> T requireModule(Class<T> type) {
+        if (type == null) {
+            throw new IllegalStateException("Module type is null");
+        }
+        T module = getModule(type);
+        if (module == null) {
+            throw new IllegalStateException("Module not loaded: " + type.getName());
+        }
+        return module;
+    }
+
+    /**
+     * @param type the module class, or an interface or base class it implements
+     * @return true if a loaded module is an instance of the given type
+     */
+    public boolean isModuleLoaded(Class<?> type) {
+        return getModule(type) != null;
     }
 
     public Context getContext() {
